Choosing a picture from the album often fails to find a code that is plainly there. The picture is shrunk to a small working size, read once, and if nothing is found the scan ends with the "unrecognised" failure. Dense codes, or codes filling only part of a large photo, lose their detail in the shrinking. Please have the scanner look again in more detail before giving up, within a sensible memory limit and only while someone still awaits the result. Pictures that work today should behave as now. Failure codes and texts stay the same, though a failure may arrive later.

The album path today gives a picture exactly one chance. onActivityResult calls getSmallerBitmap with a target of 400, hands the bitmap to a DecodeImgThread, and its onImageDecodeFailed goes straight to exitAndCallbackFail with ERR_SCAN_RECOGNIZED_FAIL. So the verdict "no code in this picture" really means "no code in a heavily reduced copy of this picture", and the user has no way to ask for a better look.

The reduction is larger than it first sounds. Take a 4000x3000 photo. With a target of 400, halving gives 2000 and 1500, then 1000 and 750, then 500 and 375, and 375 stops the loop, so the factor is 4 and the decoder sees 1000x750. A code that is 300 pixels wide in the photo arrives 75 pixels wide. If it has 57 modules on a side, that is about 1.3 pixels per module, which is very little for any reader to work with. At factor 2 the same code is 150 pixels wide, about 2.6 pixels per module.

The simplest answer is to raise 400 to something bigger. I don't want that. Every picture that decodes well now would pay for a larger bitmap, loaded inside onActivityResult, and a reader can also do worse on a large noisy image than on a small smooth one. Keeping the first pass as it is and adding finer passes only after a failure means that whatever succeeds today succeeds in the same way, with the same bitmap.

For the progression I double the target each time. The sampling factor is a power of two, and asking for twice the size halves it exactly, until it reaches 1. The 1600x1200 case from the comment on the sampling calculation shows it: target 400 gives factor 2 and an 800x600 bitmap; target 800 accepts width 800 but stops at height 600, so the factor is 1 and the image is decoded at 1600x1200. No table of sizes is needed, since the picture itself decides how many passes make sense.

The chain also has to end. Once the factor is 1, a larger target gives 1 again and would load an identical bitmap, so getFinerBitmap compares the factor for the new target with the factor for half of it and returns null when they match. For the 1600x1200 picture, target 1600 gives 1 just as 800 did, and the search stops. A small 300x300 picture has factor 1 at both 400 and 800, so it gets its single pass and then the failure, as now.

Memory is the real risk of looking closer. The 4000x3000 photo at full size is 12,000,000 pixels, around 48 MB at four bytes each, and the decoder probably copies the pixels again. I cap the finer passes at 4,000,000 pixels. The photo then gets a second pass at 2000x1500, which is 3,000,000, and the full-size pass is refused. The product is computed as a long so that an enormous picture cannot wrap around and slip under the cap. The first pass is not subject to the cap, because that would change pictures that load today.

Even below the cap, a device short of memory may fail to allocate the bitmap. That raises OutOfMemoryError, which a catch for Exception doesn't cover. A picture that now ends in an orderly failure must not start crashing the app because we tried harder, so the finer load catches that error too and treats it as having nothing finer to offer.

What to report when a finer load fails is a small decision. onActivityResult has one text for a bitmap that cannot be obtained and another for a picture that is not recognised. By the time a finer pass is attempted, the picture has already been opened and read once, so the honest message is still the unrecognised one. Both the "no finer version" case and the "finer load failed" case therefore go through exitAndCallbackFail with the same code and the same string as today, and the caller hears a single failure after the last pass, not one for each pass.

Threading works in our favour. The existing comment says that decoding runs off the UI thread and that the failure path does its own posting, so onImageDecodeFailed should be running on the decode thread. Loading the finer bitmap right there keeps the heavier work away from the UI, and the next DecodeImgThread starts from the same place. Success is still posted to the UI thread before handleDecode, whichever pass finds the code.

More passes mean a longer interval in which the user can close the scanner. finishActivity clears sOnResultCallback, which is how late events are already dropped, so I check the same field before loading anything finer. I prefer it to isFinishing because a relaunch on rotation is meant to keep the callback alive: someone is still waiting then, and the picture they chose deserves its remaining passes. When the field is null I skip the finer passes but still call exitAndCallbackFail, whose finish happens today whether or not a callback is present.

That check reads the static field from the decode thread, where until now the album code touched it only inside work posted to the UI thread. I make it volatile so that a cleared callback is seen promptly. Reading a stale value would only waste a pass, since exitAndCallbackFail tests the field again on the UI thread, but the modifier is cheap and says what is going on. ScanQrCodeEngine hands its callback in through start and notices no difference in how it is called.

getSmallerBitmap is public, so its signature and result have to stay. Its two halves, reading the bounds and decoding with a given factor, are just what the finer pass needs as well, so I move them into readImageBounds and decodeSampledBitmap and let both callers share them. The stream is still opened once for each half, because the bounds pass consumes it. If the bounds can't be read, width and height come back as -1, both factors are 1, and no finer pass is tried.

The cost to the caller is time. A picture with no code at all now goes through every permitted pass before the failure arrives: two for the 4000x3000 photo where there was one. I think that is fair for a picture the user picked deliberately, and the pixel cap keeps it from growing without limit. Pictures recognised on the first pass return just as soon as before.

A test should pin the sizes first: a 1600x1200 picture is decoded at 800x600 and then at 1600x1200, and a 4000x3000 picture at 1000x750 and then at 2000x1500, never at full size. It should also check that a picture without a code yields exactly one onScanFail with ERR_SCAN_RECOGNIZED_FAIL, that a code legible only in the second pass reaches onScanResult once, and that closing the scanner during the first pass prevents a second one. The last of these needs control over when the decode thread finishes, so it will probably take a little scaffolding.

@@ -3,8 +3,9 @@
  * in a static field. onResume builds a fresh CameraManager and opens the camera at once if the
  * preview surface already exists; otherwise it waits for surfaceCreated. CaptureActivityHandler is
  * created once the driver opens. The album button instead picks an image, downsamples it and
- * decodes it on a DecodeImgThread. Exits that go through finishActivity clear the static callback,
- * so any later events are dropped.
+ * decodes it on a DecodeImgThread; when no code is found, the image is tried again at finer
+ * sampling before the failure is reported. Exits that go through finishActivity clear the static
+ * callback, so any later events are dropped.
  */
 package com.torbenix.fenvevio.scan.qrcode.core.android;
 
@@ -47,10 +48,21 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     /**
+     * Target size of the first pass over an album image; every further pass doubles it.
+     */
+    private static final int ALBUM_DECODE_SIZE = 400;
+    /**
+     * Upper limit for the bitmap of a further pass, about 16 MB at four bytes per pixel. The first
+     * pass is not limited by it.
+     */
+    private static final long MAX_FINER_BITMAP_PIXELS = 4000000L;
+
+    /**
      * Static so that start, called from another activity, can hand the callback to the instance
-     * the system creates; it is cleared on finishActivity and on back.
-     */
-    private static ScanQrCodeEngine.OnResultCallback sOnResultCallback;
+     * the system creates; it is cleared on finishActivity and on back. Volatile because the album
+     * decode thread checks it before it starts another pass.
+     */
+    private static volatile ScanQrCodeEngine.OnResultCallback sOnResultCallback;
 
     public ZxingConfig config;
     private SurfaceView previewView;
@@ -74,7 +86,8 @@
      * Returns a power of two. Each pass halves the width and then the height, and doubles the
      * factor only when both halves stay at or above the target. Example with target 400 and a
      * 1600x1200 image: 800 and 600 give 2, then width 400 passes but height 300 stops the loop, so
-     * it returns 2 and the image is decoded at 800x600.
+     * it returns 2 and the image is decoded at 800x600. Doubling the target halves the factor,
+     * until it reaches 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options option, int reqWidth, int reqHeight) {
         int height = option.outHeight;
@@ -123,6 +136,50 @@
     }
 
     /**
+     * Decodes one bitmap of the album image, loaded for the given target size. When no code is
+     * found, the image is loaded for twice that size and decoded again; the failure is reported
+     * only when there is nothing finer left to try or nobody waits for the result any more.
+     */
+    private void decodeAlbumImage(final Uri uri, Bitmap bitmap, final int size) {
+        // Decoding runs off the UI thread. Success is posted back to the UI thread before
+        // handleDecode, and failure goes through exitAndCallbackFail, which does its own
+        // posting.
+        new DecodeImgThread(bitmap, new DecodeImgCallback() {
+            @Override
+            public void onImageDecodeSuccess(final Result result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDecode(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onImageDecodeFailed() {
+                int finerSize = size * 2;
+                Bitmap finerBitmap = null;
+                if (sOnResultCallback != null) {
+                    try {
+                        finerBitmap = getFinerBitmap(uri, finerSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // Too little memory for a closer look counts as not recognized.
+                        Log.w(TAG, "No memory for a finer album bitmap", e);
+                    }
+                }
+
+                if (finerBitmap == null) {
+                    exitAndCallbackFail(QRConstants.ERR_CODE.ERR_SCAN_RECOGNIZED_FAIL, getString(R.string.ejoy_scan_unrecognize_picture));
+                    return;
+                }
+                decodeAlbumImage(uri, finerBitmap, finerSize);
+            }
+        }).start();
+    }
+
+    /**
      * Returns early while the driver is open. The handler is created only after openDriver
      * succeeds, and any IOException or RuntimeException while opening ends the screen with
      * onScanError.
@@ -185,7 +242,8 @@
 
     /**
      * Clearing the static callback before finish keeps late events, such as an album decode that
-     * completes after closing, from reaching the caller.
+     * completes after closing, from reaching the caller. It also keeps a failed album decode from
+     * loading the image again for another pass.
      */
     public void finishActivity() {
         sOnResultCallback = null;
@@ -203,21 +261,48 @@
     // 根据图片的url,获取图片的压缩后的bitmap
     public Bitmap getSmallerBitmap(Uri uri, int size) throws Exception {
 
-        // The stream is opened twice because the bounds-only pass consumes it; any exception
-        // thrown here is caught in onActivityResult, which then reports ERR_SCAN_RECOGNIZED_FAIL.
+        // Any exception thrown here is caught in onActivityResult, which then reports
+        // ERR_SCAN_RECOGNIZED_FAIL.
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        return decodeSampledBitmap(uri, calculateInSampleSize(bounds, size, size));
+    }
+
+    /**
+     * Loads the image for the given target size, or returns null when that brings no more detail
+     * than half the size did, or when the bitmap would exceed MAX_FINER_BITMAP_PIXELS.
+     */
+    private Bitmap getFinerBitmap(Uri uri, int size) throws Exception {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        int inSampleSize = calculateInSampleSize(bounds, size, size);
+        if (inSampleSize == calculateInSampleSize(bounds, size / 2, size / 2)) {
+            return null;
+        }
+        long pixels = (long) (bounds.outWidth / inSampleSize) * (bounds.outHeight / inSampleSize);
+        if (pixels > MAX_FINER_BITMAP_PIXELS) {
+            return null;
+        }
+        return decodeSampledBitmap(uri, inSampleSize);
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are allocated. This consumes the stream, which is why
+     * decodeSampledBitmap opens its own.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws Exception {
         InputStream inputStream = getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass reads only the bounds, so no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
-        int inSampleSize = calculateInSampleSize(options, size, size);
+        return options;
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int inSampleSize) throws Exception {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        inputStream = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
-
         return bitmap;
     }
 
@@ -254,7 +339,7 @@
 
             Bitmap bitmap = null;
             try {
-                bitmap = getSmallerBitmap(uri, 400);
+                bitmap = getSmallerBitmap(uri, ALBUM_DECODE_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,25 +349,7 @@
                 return;
             }
 
-            // Decoding runs off the UI thread. Success is posted back to the UI thread before
-            // handleDecode, and failure goes through exitAndCallbackFail, which does its own
-            // posting.
-            new DecodeImgThread(bitmap, new DecodeImgCallback() {
-                @Override
-                public void onImageDecodeSuccess(final Result result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleDecode(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onImageDecodeFailed() {
-                    exitAndCallbackFail(QRConstants.ERR_CODE.ERR_SCAN_RECOGNIZED_FAIL, getString(R.string.ejoy_scan_unrecognize_picture));
-                }
-            }).start();
+            decodeAlbumImage(uri, bitmap, ALBUM_DECODE_SIZE);
         }
     }
 
